When saving an edited contact or group fails, the edit dialog just stays open and the error is silently dropped. The user gets no sign that anything went wrong. They should get a brief message saying the save failed, with the dialog left open so they can retry.

For types 3 and 4 the consumer targets an EditAppContactDialogFragment or an EditGroupDialogFragment. onNext2 dismisses that dialog with dismissAllowingStateLoss. onComplete and onError both return early for these two types and never reach ReactiveHolder. On success the dialog closes. On failure onError returns and nothing else happens. The dialog remains on screen, and the user cannot tell a failed save from a slow one. Today a contact save that errors leaves the dialog open with no message, and a group save behaves the same way.

I want to keep the early return so the base handling stays skipped, and keep the dialog open so the user can try again. I only add a short toast: "Could not save contact" for type 3 and "Could not save group" for type 4. The file already has empty ignoreContactError and ignoreGroupError methods, but they are private no-ops, and filling them in would blur their names. Instead I use a small private helper that takes an Activity and a message. Both dialog types are fragments, so getActivity on each concrete type gives an Activity no matter which fragment base they extend. That means I don't need to import a fragment class.

Errors can probably arrive on a background thread, and Toast needs a looper. So the helper posts through activity.runOnUiThread, the same way case 0 posts its CountUpdater. A dialog that is already detached returns null from getActivity. In that case the helper does nothing, which matches today's behaviour. The new imports are android.app.Activity and android.widget.Toast. The header comment says types 3 and 4 swallow errors, and that is no longer true, so it has to change.

Completion for types 3 and 4 is unchanged. All other types still call super.onError. The constructors and fields callers use are untouched. A test should check four things. An error on type 3 shows the contact message and does not dismiss. An error on type 4 shows the group message. A null activity causes no crash. Types 0 through 2 and the default case still delegate to ReactiveHolder.

@@ -2,13 +2,15 @@
  * Receives asynchronous results and, by type, applies each to the object in target. Type 0 adjusts
  * a count and posts it to the activity through CountUpdater, 1 clears the message list, 2 disables
  * filters and 3 and 4 close edit dialogs; any other type drives the forwarding service's
- * foreground state. Types 3 and 4 swallow completion and errors, while the others pass them to
- * ReactiveHolder.
+ * foreground state. Types 3 and 4 swallow completion and, instead of passing errors on, tell the
+ * user the save failed with a short toast; the others pass completion and errors to ReactiveHolder.
  */
 package app.ui.main;
 
+import android.app.Activity;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.core.ComplexColor;
 import app.core.CountUpdater;
@@ -157,12 +159,23 @@
         }
     }
 
+    // Errors may arrive on any thread, so the toast is posted to the main thread. A dialog that is
+    // no longer attached has no activity and gets no message; it stays open for a retry otherwise.
+    private static void showSaveFailed(Activity activity, String message) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     public final void onError(Throwable th) {
         switch (this.type) {
             case 3:
+                showSaveFailed(((EditAppContactDialogFragment) this.target).getActivity(), "Could not save contact");
                 return;
             case 4:
+                showSaveFailed(((EditGroupDialogFragment) this.target).getActivity(), "Could not save group");
                 return;
             default:
                 super.onError(th);
